The daily alive alarm works with fixed limits: the notification feed starts after 48 hours without a request, and a catch-up backup starts after two idle days, whatever the network. Whoever schedules the alarm should be able to set both limits for that alarm, and to ask for a longer wait while the device is on mobile data, since a catch-up backup there can cost the user money. Alarms that ask for nothing, or give a limit below one, must behave as today. The log line about the overdue backup should state the real day count and limit.

The alive branch of onReceive makes two decisions about elapsed time. It starts the notification feed when the seconds since the last request exceed m48HoursInUnixTime, which is 172800, and it starts a catch-up backup when DaysCount is at least 2 and auto upload is enabled. Both numbers are baked into the receiver, so an alarm that wants a different rhythm has no way to say so.

The network side is stranger still. Once a backup is due, the code asks GSUtilities.IsWiFiConnection for the connection type, turns it into isMobileConnected, writes that to the log and then ignores it. The comment there says as much: the timeline service and the job start whatever the network is. The information needed for a more careful choice is already in hand at the right moment, and only the choice is absent.

The receiver already has a channel for per-alarm input, the intent extras, with EXTRA_ALARM_TYPE as a public key. I extend that channel with three optional int extras: hours for the feed, days for the backup, and days for the backup on mobile data. The alternative the code suggests is a stored preference, as is done for the last request and the last backup time. I prefer extras, because a preference would create a persistent setting that needs an owner and a screen, while these limits belong to the alarm that carries them.

For mobile data I consider a plain yes or no flag and reject it. A flag that forbids mobile data means a user who never joins another network never gets the catch-up backup, which defeats its purpose. A second day limit covers both wishes: a scheduler can say two days normally and five on mobile data, or pass Integer.MAX_VALUE to keep this backup off mobile data in practice. It also costs just one comparison.

Take a device on mobile data whose last backup was 50 hours ago, with auto upload on. DaysCount is 180,000,000 / 86,400,000, which is 2. Under the present lines the check passes, the log says mobile data is connected, and startTimelineService and startJobScheduled both run. With a mobile limit of 5 in the extras, the general limit stays 2, so the backup still counts as due, but 2 is less than 5 on mobile data and nothing starts. When DaysCount reaches 5 the comparison fails and the backup goes ahead.

For the feed, take a last request 30 hours ago, which is 108000 seconds. Today 108000 is compared with 172800 and the feed stays quiet. With a limit of 24 hours the bound becomes 24 times 3600, or 86400, so the same alarm starts the service. With no extra the bound is 48 times 3600, which is exactly the old 172800. The comparison remains a strict greater-than, so a request precisely on the limit still does not start the feed.

Bad values need a rule. A limit of zero days would make a backup due on every alarm, and a negative one would be worse, so anything below 1 falls back to the default and leaves a log line naming the key. That belongs in one small reader, getLimitExtra, shared by all three extras. It checks containsKey first, so an alarm that carries none of them gets the defaults silently, and an extra of the wrong type ends up with the default through the second argument of getInt.

The mobile limit defaults to whatever the general limit turns out to be, not to a constant 2. If a scheduler sets the general limit to 4 and says nothing about mobile data, both should be 4. I also take the larger of the two, because a mobile limit of 1 beside a general limit of 3 would suggest that mobile data is the preferred network. The general check runs first in any case, so Math.max simply makes the effective value honest where it is computed.

The existing condition tests DaysCount != 0 as well as DaysCount >= 2. With every limit at least 1, the inequality already rejects zero, and also a negative count if the clock has moved backwards. I therefore drop the extra test. The order of the remaining checks stays: the day count comes first, then the auto upload setting, and only then the connection lookup.

I move the start of the backup out of onReceive into a private method, startIdleBackup. The current block is already deeply nested, and a further condition would bury the two calls that matter. In its own method the waiting case becomes an early return, and the two start calls keep their arguments and their order. A connection type other than Mobile goes straight to them, as it does now, whatever that type is.

The log message has to change as well. It claims that the backup didn't run from more than two days, which would be false for a limit of 1 and is vague for any other. The new text gives the actual day count and the limit applied. This alters wording that somebody may search for in a log, so it is worth stating openly; the mobile data line keeps its text.

SchedulesService and ScheduleTimeUtil both build intents aimed at AlarmReceiver. They do not know the new keys, so their alarms take the default path: 48 hours, two days, and no special wait on mobile data. A scheduler that starts using the extras must make sure a changed value reaches an alarm that is already pending, which probably depends on the flags of its PendingIntent and has to be checked at that point.

There are limits to what this controls. The mobile wait applies only to the catch-up backup of the alive alarm; the timeline backup that other alarm types reach, as the class comment describes, is not governed by it. The timeline service probably has network rules of its own too, and I leave those alone. A catch-up that is held back needs no bookkeeping, since the next alive alarm works out the day count afresh from the stored time.

Tests should first pin the defaults: an alive alarm with only its type starts the feed above 172800 seconds and not at it, and starts the backup at two whole days on mobile data as on any other connection. Then the options: a 24 hour feed limit with a request 30 hours old, a mobile limit of 5 at two and at five idle days, and a mobile limit below the general one. Zero and negative values should give the same results as no extra at all.

@@ -2,9 +2,11 @@
  * Handles scheduled alarm broadcasts for a logged-in user and branches on the alarm type stored in
  * the intent extras. A location alarm starts the location service when the setting allows it. A
  * daily alive alarm shows notifications, sends a last-use update, starts the notification feed
- * after 48 hours without a request, and kicks off a backup after two idle days. Any other type,
- * and any intent without extras, falls through to re-arming the daily schedule and starting the
- * timeline backup when auto upload is on.
+ * after a number of hours without a request, and kicks off a backup after a number of idle days.
+ * Those limits are 48 hours and two days unless the extras of the alarm set others; the extras can
+ * also ask for a longer wait before that backup starts on mobile data. Any other type, and any
+ * intent without extras, falls through to re-arming the daily schedule and starting the timeline
+ * backup when auto upload is on.
  */
 package com.obrono.GService;
 
@@ -33,9 +35,18 @@
     private G9Utility oUtility;
     private G9SharedPreferences oSharedPreferences;
     /**
-     * 48 hours in seconds (48 × 3600), compared against elapsed Unix seconds.
-     */
-    private long m48HoursInUnixTime = 172800;
+     * Feed limit in hours for alarms that do not carry EXTRA_FEED_IDLE_HOURS.
+     */
+    private static final int DEFAULT_FEED_IDLE_HOURS = 48;
+    /**
+     * Backup limit in whole days for alarms that do not carry EXTRA_BACKUP_IDLE_DAYS.
+     */
+    private static final int DEFAULT_BACKUP_IDLE_DAYS = 2;
+    /**
+     * Turns the feed limit into seconds, to compare it against elapsed Unix seconds. It is a long
+     * so that a large hour limit does not overflow.
+     */
+    private static final long SECONDS_PER_HOUR = 3600;
     /**
      * Windows file times count 100-nanosecond ticks, so 10,000,000 ticks make one second.
      */
@@ -47,6 +58,22 @@
     private G9Log oG9Log;
 
     public static final String EXTRA_ALARM_TYPE = "AlarmType";
+    /**
+     * Optional int extra of an IsAliveAlarm: the notification feed starts when more than this many
+     * hours have passed since the last request. 48 when absent or below 1.
+     */
+    public static final String EXTRA_FEED_IDLE_HOURS = "FeedIdleHours";
+    /**
+     * Optional int extra of an IsAliveAlarm: a backup starts when at least this many whole days
+     * have passed since the last one. 2 when absent or below 1.
+     */
+    public static final String EXTRA_BACKUP_IDLE_DAYS = "BackupIdleDays";
+    /**
+     * Optional int extra of an IsAliveAlarm: the same limit in whole days while the device is on
+     * mobile data. The general limit applies when this is absent, below 1 or smaller than it.
+     * Integer.MAX_VALUE keeps this backup off mobile data in practice.
+     */
+    public static final String EXTRA_MOBILE_BACKUP_IDLE_DAYS = "MobileBackupIdleDays";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -85,6 +112,12 @@
                     return;
                 } else if (alarmType == Enumeration.AlarmType.IsAliveAlarm.ordinal()) {
                     oG9Log.Log(TAG + " : onReceive : IsAliveAlarm");
+                    int feedIdleHours = getLimitExtra(extras, EXTRA_FEED_IDLE_HOURS, DEFAULT_FEED_IDLE_HOURS);
+                    int backupIdleDays = getLimitExtra(extras, EXTRA_BACKUP_IDLE_DAYS, DEFAULT_BACKUP_IDLE_DAYS);
+                    // Mobile data can only lengthen the wait, never shorten it.
+                    int mobileBackupIdleDays = Math.max(backupIdleDays,
+                            getLimitExtra(extras, EXTRA_MOBILE_BACKUP_IDLE_DAYS, backupIdleDays));
+
                     G9NotificationManager oG9NotificationManager = new G9NotificationManager(context);
                     oG9NotificationManager.vShowMemoriesNotifications(Enumeration.NotificationType.DailyNotifications, 0);
 
@@ -95,25 +128,19 @@
                     long LastNotificationRequestInWin32FileTime = Long.valueOf(oSharedPreferences.getPreferences(G9Constant.LastNotificationCenterRequest, String.valueOf(GSUtilities.sGetCurrentTimeStamp())));
                     long LastNotificationRequestInUnixTime = WindowsTickToUnixSeconds(LastNotificationRequestInWin32FileTime);
 
-                    if ((System.currentTimeMillis() / 1000 - LastNotificationRequestInUnixTime) > m48HoursInUnixTime) {
+                    if ((System.currentTimeMillis() / 1000 - LastNotificationRequestInUnixTime) > feedIdleHours * SECONDS_PER_HOUR) {
                         startNotificationCenterService(context);
                     }
-                    // Backup didn't run for two days or more
+                    // Backup didn't run for backupIdleDays days or more
                     long lastBackupDate = oSharedPreferences.getPreferences("LastBackup", System.currentTimeMillis());
                     // Counts whole days since the last backup, rounded down; with no stored value
                     // the default is now, which gives 0. Example: a backup 50 hours ago gives
-                    // 180,000,000 / 86,400,000 = 2, which passes the check below.
+                    // 180,000,000 / 86,400,000 = 2, which passes the check at the default limit.
                     long DaysCount = (System.currentTimeMillis() - lastBackupDate) / (24 * 60 * 60 * 1000);
 
-                    if (DaysCount != 0 && DaysCount >= 2 && BackupSettingUtil.isAutoUploadEnabled(context)) {
-                        oG9Log.Log(TAG + " :: Backup didn't run from more than two days");
-                        Enumeration.Connection mConnectionType = GSUtilities.IsWiFiConnection(context);
-                        // The connection type is only logged; the timeline service and the job
-                        // start whatever the network is.
-                        boolean isMobileConnected = (mConnectionType == Enumeration.Connection.Mobile) ? true : false;
-                        oG9Log.Log(TAG + " :: is Mobile data connected = " + isMobileConnected);
-                        BackupServiceUtil.startTimelineService(context);
-                        AppsUtil.startJobScheduled(context, 1000, true);
+                    // The limit is never below 1, so a count of 0 does not pass.
+                    if (DaysCount >= backupIdleDays && BackupSettingUtil.isAutoUploadEnabled(context)) {
+                        startIdleBackup(context, DaysCount, backupIdleDays, mobileBackupIdleDays);
                     }
                     return;
                 } else if (alarmType == Enumeration.AlarmType.TimelineScanner.ordinal()) {
@@ -159,6 +186,22 @@
     }
 
     /**
+     * Reads one optional limit from the alarm extras. An absent limit gives defaultLimit, and so
+     * does one below 1, which would make the action due on every alarm.
+     */
+    private int getLimitExtra(Bundle extras, String key, int defaultLimit) {
+        if (!extras.containsKey(key)) {
+            return defaultLimit;
+        }
+        int limit = extras.getInt(key, defaultLimit);
+        if (limit < 1) {
+            oG9Log.Log(TAG + " : Ignored " + key + " = " + limit);
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    /**
      * Runs the last-use update on a new thread so that onReceive, which runs on the main thread,
      * returns without waiting for it.
      */
@@ -170,6 +213,24 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Starts the backup that is due after daysCount whole days without one. On mobile data it
+     * waits until mobileIdleDays is reached; on any other connection type it starts at once. A
+     * backup that waits is considered again at the next alive alarm.
+     */
+    private void startIdleBackup(Context context, long daysCount, int idleDays, int mobileIdleDays) {
+        oG9Log.Log(TAG + " :: Backup didn't run for " + daysCount + " days, limit = " + idleDays);
+        Enumeration.Connection mConnectionType = GSUtilities.IsWiFiConnection(context);
+        boolean isMobileConnected = (mConnectionType == Enumeration.Connection.Mobile);
+        oG9Log.Log(TAG + " :: is Mobile data connected = " + isMobileConnected);
+        if (isMobileConnected && daysCount < mobileIdleDays) {
+            oG9Log.Log(TAG + " :: Backup waits on mobile data, limit = " + mobileIdleDays);
+            return;
+        }
+        BackupServiceUtil.startTimelineService(context);
+        AppsUtil.startJobScheduled(context, 1000, true);
     }
 
     public void startNotificationCenterService(Context context) {
